The one method that renders a maintenance status card does too much in one place. Inside the branch that actually composes, it works out the severity label, the status label and the fallback subtitle inline. That means nested ternaries, a switch that assigns into a variable declared outside it, and the same null check on the maintenance task written twice. It is hard to see at a glance what text each slot gets. I would like each displayed text worked out on its own and the composing branch reduced to wiring. Every label, subtitle and call order must stay exactly as it is today.

Today the else branch of `invoke` does three separate jobs before it builds the actions slot. It asks `StatusLabels.severityLabel` for a label, and passes null when `healthScore` is null. It calls `app.ui.HomeScreens.describeStatus` in one of two arms of a ternary. One arm passes null as the title when `subtitleOverride` is set. The other arm passes `maintenanceTask.getTitle()` guarded by its own null check. Last, it seeds `fallbackSubtitle` from the override and, when that is null, runs a switch on `StatusSwitchMap.$SwitchMap$app$status$StatusLevel[statusCapture.ordinal()]`. That switch assigns into the outer variable. Case 1 gets the fixed "Nič nevyžaduje…" sentence. The default branch reads `maintenanceTask.getDueOn()` behind a second null check and builds either "Termín " plus `CarComposablesKt.formatIsoDate(dueOn)` or "Pozrite si podrobnosti nižšie.".

None of this is wrong, but it is dense. The describeStatus call is written twice and differs only in its second argument. The "task may be absent" check appears once for the title and once for the due date. The subtitle logic is a mutable variable threaded through an if and a switch. Anyone reading the composing branch has to trace through all of it to see which text lands in which slot of `StatusHeader.content`.

My plan is to give each displayed text its own small private method on the card. These are a health label, a status label and a subtitle, plus two tiny accessors for the task's title and due date that hold the null check once. All inputs are final fields already, so the methods need no parameters, and the card stays a plain function object. The composing branch then becomes three assignments, the actions construction and the header call. The describeStatus call collapses to one call whose second argument is `subtitleOverride != null ? null : taskTitle()`. That passes exactly the same value in both cases as the two-armed form did. The subtitle method returns early with the override and otherwise returns straight out of the switch, so the mutable `fallbackSubtitle` goes away.

I considered static helpers that take the fields as arguments, which the code's style would also allow. But every one of them would just receive fields of this same object. Instance methods keep the calls in `invoke` short and avoid long parameter lists. I also keep computing the three texts into locals before `E0.k_2.b` is called, rather than inlining the method calls into the `StatusHeader.content` argument list. That keeps the order the same: all text work happens before anything touches the composer beyond the skip check. The local `statusCapture` was only a copy of the final field `status`, so I use the field directly.

Edge cases need care, because the point is that nothing observable changes. A null `healthScore` still yields `severityLabel(null)`. A null `maintenanceTask` still yields a null title and a null due date, so the default branch still falls back to the prompt text. A null `status` behaved badly before: describeStatus received null, and with no override the switch then threw on `ordinal()`. With the new code the status label is computed first and the subtitle second, so the same calls happen in the same order and the same exception surfaces. An override keeps the switch from running at all, as before.

The actions slot still receives the raw `subtitleOverride`, not the computed subtitle. I keep the comment that says so and adjust its wording to refer to the computed subtitle rather than the old local name. The comments about the null health score, about the override leaving the title out, and about the first status level needing no attention move onto the methods they describe, so they stay true.

Take status mapped to 1, no override and a task titled "Filter". Today the label is `describeStatus(status, "Filter")` and the subtitle is "Nič nevyžaduje vašu pozornosť. Lumora sleduje domácnosť ďalej.". With the new methods, `statusLabel()` passes `taskTitle()`, which is "Filter", and `subtitle()` returns the same sentence from case 1.

Take another status falling to the default, override "Hotovo" and a task with dueOn "2024-05-01". Today the label is `describeStatus(status, null)` and the subtitle is "Hotovo". After the change the ternary yields null for the title and `subtitle()` returns "Hotovo" before reaching the switch. The actions still get "Hotovo" either way. Without the override, both versions give "Termín " concatenated with `formatIsoDate("2024-05-01")`.

A test should pin these cases. For case 1 with and without an override, and for the default branch with a due date, without one, and without a task, it should check what `StatusHeader.content` receives as label and subtitle. It should also check that `MaintenanceTaskActions` still receives a null override when none was given. The skip path, where the flags masked with 0x11 equal 0x10 and `composer.z()` is true, is untouched and should still only call `composer.N()`.

@@ -38,6 +38,15 @@
         this.sessionState = sessionState;
     }
 
+    // The task is optional; these read its title and due date, or give null without a task.
+    private String taskTitle() {
+        return maintenanceTask != null ? maintenanceTask.getTitle() : null;
+    }
+
+    private String taskDueOn() {
+        return maintenanceTask != null ? maintenanceTask.getDueOn() : null;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope) arg0, "$this$AppearingItem");
@@ -47,35 +56,44 @@
         if ((((Number) arg2).intValue() & 0x11) == 0x10 && composer.z()) {
             composer.N();
         } else {
-            // A null health score passes null to severityLabel instead of throwing.
-            String healthLabel = StatusLabels.severityLabel(healthScore != null ? healthScore.getOverallStatus() : null);
-            app.status.StatusLevel statusCapture = status;
-            // With an override present, the task title is left out of the status label.
-            String label = subtitleOverride != null ? app.ui.HomeScreens.describeStatus(statusCapture, null)
-                    : app.ui.HomeScreens.describeStatus(statusCapture, maintenanceTask != null ? maintenanceTask.getTitle() : null);
-            String fallbackSubtitle = subtitleOverride;
-            if (fallbackSubtitle == null) {
-                // The first status level needs no attention; the others show the due date when it is known
-                switch (StatusSwitchMap.$SwitchMap$app$status$StatusLevel[statusCapture.ordinal()]) {
-                    default:
-                        // A task with a due date gives "Termín " followed by the formatted date;
-                        // no task or no due date gives the fixed prompt text.
-                        String dueOn = maintenanceTask != null ? maintenanceTask.getDueOn() : null;
-                        fallbackSubtitle = dueOn != null ? app.text.TextConcat.concat("Termín ", CarComposablesKt.formatIsoDate(dueOn))
-                                : "Pozrite si podrobnosti nižšie.";
-                        break;
-                    case 1:
-                        fallbackSubtitle = "Nič nevyžaduje vašu pozornosť. Lumora sleduje domácnosť ďalej.";
-                        break;
-                }
-            }
+            String healthLabel = healthLabel();
+            String label = statusLabel();
+            String subtitle = subtitle();
             // The actions get the raw subtitleOverride, which may be null, not the computed
-            // fallback subtitle.
+            // subtitle.
             E0.f_2 actions = E0.k_2.b(641856480, new MaintenanceTaskActions(subtitleOverride, maintenanceTask,
-                    statusCapture, onClick, sessionState, 2), composer);
-            app.ui.StatusHeader.content(itemIndex, statusCapture, healthLabel, label, fallbackSubtitle, null, actions,
+                    status, onClick, sessionState, 2), composer);
+            app.ui.StatusHeader.content(itemIndex, status, healthLabel, label, subtitle, null, actions,
                     composer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    // A null health score passes null to severityLabel instead of throwing.
+    private String healthLabel() {
+        return StatusLabels.severityLabel(healthScore != null ? healthScore.getOverallStatus() : null);
+    }
+
+    // With an override present, the task title is left out of the status label.
+    private String statusLabel() {
+        return app.ui.HomeScreens.describeStatus(status, subtitleOverride != null ? null : taskTitle());
+    }
+
+    // The override wins. Otherwise the first status level needs no attention; the others show
+    // the due date when it is known.
+    private String subtitle() {
+        if (subtitleOverride != null) {
+            return subtitleOverride;
+        }
+        switch (StatusSwitchMap.$SwitchMap$app$status$StatusLevel[status.ordinal()]) {
+            case 1:
+                return "Nič nevyžaduje vašu pozornosť. Lumora sleduje domácnosť ďalej.";
+            default:
+                // A task with a due date gives "Termín " followed by the formatted date;
+                // no task or no due date gives the fixed prompt text.
+                String dueOn = taskDueOn();
+                return dueOn != null ? app.text.TextConcat.concat("Termín ", CarComposablesKt.formatIsoDate(dueOn))
+                        : "Pozrite si podrobnosti nižšie.";
+        }
+    }
 }
